Every one of these projectiles produces the same impact blast, because its strength is fixed in the code. Whoever spawns one should be able to choose a weaker or stronger blast for that entity, and read the choice back. Negative strengths should count as zero, and projectiles left alone must keep today's blast.

On impact the entity calls `world.dispatch` with itself, its position, a literal `1.0F`, a false flag and a game-rule boolean. The comment above that call describes the literal as the strength. Since it is a constant in the argument list, code that spawns one of these has no way to ask for a gentler or a heavier blast. The only switch nearby is `setItemEquipped`, which writes 1 or 0 into data-watcher slot 10 and has no bearing on the value passed here.

I considered deriving the strength from that equipped flag, but that would alter the blast of every projectile that already has it set, and it would offer only two levels. An extra constructor parameter is also less attractive: the class is registered by type in `TypeRegistry`, so it is probably also created generically, and such instances would still need a way to be adjusted afterwards. A field per entity with a setter and a getter fits beside `setItemEquipped` and leaves existing construction alone. I keep it out of the data watcher, because the value is read only when the impact is dispatched and clients have no evident need for it.

The field starts at `1.0F`, so an entity nobody configures dispatches exactly what it does now. With the present lines, a spawner that wants strength 3 still gets 1.0; with the new ones, `setBlastStrength(3.0F)` makes the dispatch carry 3.0. A negative strength has no sensible meaning, so the setter floors it: -2.0 is stored as 0.0. Zero remains allowed, and the dispatch still happens with that value; how the world treats a blast of zero still has to be checked. I set no upper limit, since nothing here suggests a natural one.

The comment over the dispatch names 1.0 and has to change with it. The chosen strength is not written to saved data by this change, so an entity reloaded in mid-flight probably falls back to 1.0, which seems acceptable for a short-lived projectile. A test should pin the untouched default of 1.0, a custom value reaching `dispatch` unchanged, and a negative input reading back as 0.0.

@@ -11,6 +11,8 @@
 public class PassiveMobEntity extends BaseEntity {
    public AudioStreamer audioStreamer;
    public AbstractBlockStateHolder hasBarrel;
+   // Strength of the blast dispatched on impact; kept per entity and not synced to clients.
+   private float blastStrength = 1.0F;
 
    public PassiveMobEntity(World4 world) {
       super(world);
@@ -61,6 +63,15 @@
       // Returns false in every case, so the blows that attackEntityFrom routes here never take
       // effect.
       return false;
+   }
+
+   public float getBlastStrength() {
+      return this.blastStrength;
+   }
+
+   /** Sets the strength of the impact blast for this entity; negative values count as 0. */
+   public void setBlastStrength(float strength) {
+      this.blastStrength = Math.max(0.0F, strength);
    }
 
    public void setItemEquipped(boolean equipped) {
@@ -135,14 +146,15 @@
             }
          }
 
-         // Dispatches at the entity's position with strength 1.0 and a false flag, plus a
-         // game-rule boolean looked up by a ClientStrings key. setDead then removes the entity.
+         // Dispatches at the entity's position with its blast strength (1.0 unless set) and a
+         // false flag, plus a game-rule boolean looked up by a ClientStrings key. setDead then
+         // removes the entity.
          this.world.dispatch(
             this,
             this.posX,
             this.posY,
             this.posZ,
-            1.0F,
+            this.blastStrength,
             false,
             this.world.getRules().getBoolean(ClientStrings.STRINGS[167])
          );
